For free accounts, the account screen shows only the absolute date on which the free period ends. Users then have to work out for themselves how much free time is left, or whether it has already run out. The free-until row should also say how many days and hours remain, or that the period has ended. This lets users see at a glance where they stand.

In the "free" branch of the subscription switch, `reg_time` is increased by 172800 seconds, which is two days. That value becomes a `Date`, and its `toString` form is appended on a new line under the label already in the `free_until` row. The row therefore carries a timestamp and nothing relative to the present moment. A user opening the screen sees something like a full default-zone date string. They have to compare it against the clock in their head. That is awkward when the whole period is only two days long and the difference that matters is measured in hours.

I want a third line in that row that states the time left relative to now. I will put the calculation in a small private helper next to `openTelegramBot`. It takes an end time in Unix seconds and returns a short phrase. It compares that end time against `System.currentTimeMillis() / 1000L`, so both sides are in the same unit the file already uses for its stored times. It splits the positive remainder into whole days (86400 seconds) and whole hours (3600 seconds). When the remainder is zero or negative, it returns an ended marker. The free branch then formats three lines instead of two: label, date, remaining time. I keep the existing `Date.toString` output untouched so the absolute date reads exactly as before.

I considered computing the difference inline in the switch case. A helper keeps the free branch readable. It also leaves the door open for the paid access-until row later without duplicating arithmetic. I also considered `java.util.concurrent.TimeUnit` for the conversions. Plain division matches the style of the existing literal second counts and needs no new import. The helper takes a `long`, so the `int` `reg_time` widens safely.

Take a registration time of 1,700,000,000. The free period ends at 1,700,172,800. Today the row shows the label and that date only. With the new lines, if the current time is 1,700,100,000, then 72,800 seconds remain. That is 0 days and 20 hours (72,800 / 3600 = 20 with remainder), so the row gains "(0 days 20 hours left)". If the current time is 1,700,172,800 or later, the difference is not positive and the row gains "(ended)". Exactly at the boundary it reads as ended, because the check is `<= 0`. Less than an hour left shows "0 days 0 hours left", which is truthful in whole units.

Nothing else in the free branch changes. The payment rows are still hidden, and a parse failure of `reg_time` still falls into the outer catch before this code runs. The paid branches are untouched. A test should pin the helper's output for a future end time, a past end time and the exact boundary. It should also check that the free-until text has three lines with the date line unchanged.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Describes how far the given Unix time in seconds lies from now, as whole days and hours
+     * left, or as ended when that time is not in the future.
+     */
+    private String describeTimeLeft(long untilSeconds) {
+        long secondsLeft = untilSeconds - System.currentTimeMillis() / 1000L;
+        if (secondsLeft <= 0)
+            return "(ended)";
+        long daysLeft = secondsLeft / 86400;
+        long hoursLeft = (secondsLeft % 86400) / 3600;
+        return String.format(Locale.getDefault(), "(%d days %d hours left)", daysLeft, hoursLeft);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +124,12 @@
                     String free_until_date = (new Date(reg_time * 1000L)).toString();
                     TextView free_until_date_view = findViewById(R.id.free_until);
                     String free_until_date_str = free_until_date_view.getText().toString();
+                    // A third line tells how much of the free period remains relative to now, or
+                    // that it has ended.
                     free_until_date_view.setText(String.format(
                             Locale.getDefault(),
-                            "%s\n%s",
-                            free_until_date_str, free_until_date));
+                            "%s\n%s\n%s",
+                            free_until_date_str, free_until_date, describeTimeLeft(reg_time)));
 
                     TextView last_payment_row = findViewById(R.id.last_payment_date);
                     TextView vpn_access_row = findViewById(R.id.vpn_access_until);
